The StartApp driver prints the notifications the app posts, but a `start.clicks` run can do nothing with them. It does not even show which action buttons a notification has. So whatever the app does when a user answers a notification cannot be exercised.

Please add a step `notice:<title>` that taps a posted notification, and `notice:<title>/<action>` that presses one of its action buttons, with the effect each has on a phone. The printed screen should list a notification's actions. A step that matches nothing should fail and say what is there. Alarm delivery must stay as it is.

The driver plays the phone's part, and for notifications it plays only half of it. When a new notification appears, the loop in `screen()` remembers it in `notices` and prints one line with its title and text. That is where it ends: the documented steps can raise a push message with `push:`, turn a wheel or type, but none of them answers a notification. The action buttons are not printed either, so someone reading the output cannot know they exist.

Suppose the app posts a notification titled "Break over" with the text "Back to work" and an action "Stop". The present line prints `-- notification: Break over / Back to work` and nothing about "Stop". A step `notice:Break over` matches none of the prefixes around `push:`, and going by the comment that follows them it would be taken for a button's text, so it probably fails because no such button exists. With the new lines the screen also prints `  [action] Stop` under the notification, and the step sends the notification's `contentIntent`.

I print `[action]` rather than `[button]` on purpose. A step that is just a text refers to a button in a window, and a notification's action is not in one. A different marker tells the reader that the plain text will not press it, and that the `notice:` form is needed.

Sending a `PendingIntent` is something the driver already knows how to do. `pass()` takes an alarm's `operation` and, depending on whether it is a broadcast, an activity or a service, calls `broadcast`, `app.startActivity` or `app.startService`. A notification needs the same three-way choice, so I move it into `deliver` and let both callers use it. Calling `send()` on the `PendingIntent` would be shorter, but it would go round the driver's own `broadcast`, whose comment says it reaches both the receivers registered at run time and the manifest's. Two paths for the same kind of object would invite differences between an alarm and a tap.

For alarms nothing changes. `deliver` takes the intent as a second parameter that defaults to `operation.savedIntent`, and `pass()` calls it with the operation alone. The `== alarm:` line is still printed before the delivery, and `serve()` still runs after the alarm loop.

The second parameter exists because of activities. Starting one from the application context normally requires `FLAG_ACTIVITY_NEW_TASK`, while an app can leave that flag out of a notification's intent and still have it work on a phone. I therefore add the flag for a notification, only when the operation is for an activity, and on a copy of the saved intent so that the app's own `PendingIntent` is not altered. I do not add it to alarms, since the request leaves their delivery alone.

The notification is looked up in `activeNotifications` on the real `NotificationManager`, not in the `notices` set. That set holds what has been printed, including notifications the app may have cancelled since, and a user cannot tap those. The active list also carries the tag and id, which are needed to take a notification down.

The step's argument can be ambiguous, because a title may itself contain a slash. I first compare the whole argument with the posted titles, and only if none matches do I split it at the last slash. A notification titled "1/4 done" is thus tapped by `notice:1/4 done`, and `notice:1/4 done/Stop` presses its "Stop". If two posted notifications share a title, the first one the manager lists is used. I accept that, as there is no stable order in the output from which to number them. A title containing a comma probably cannot be named, if steps are separated by commas as in the documentation's examples, and that limit would hold for button texts too.

A tap and an action differ in one more respect. On a phone, tapping a notification built with auto-cancel removes it, unless it belongs to a foreground service, whereas pressing an action leaves the removal to the app. The code follows this: it checks that `FLAG_AUTO_CANCEL` is set and `FLAG_FOREGROUND_SERVICE` is not, and it does so only on the tap path. It cancels before delivering, because a receiver called directly could post a replacement under the same id, and cancelling afterwards would remove the new notification.

Failures should help whoever writes the steps. With only "Break over" posted, `notice:Lunch` throws an `AssertionError` reading `no notification "Lunch" (Break over)`. `notice:Break over/Pause` throws `no action "Pause" on "Break over" (Stop)`. A notification without a `contentIntent` ignores a tap on a phone, but in a scripted run silence would look like success, so that case throws as well, and it does so before anything is cancelled.

What happens once the activity or service has been started stays with the code that handles starts by the app, presumably `serve()`. Whether an activity that is already open also receives the new intent through `onNewIntent` is decided there and still has to be checked. It matters for apps that read extras from a notification, but it concerns every start and not just this step.

To pin this down, a run should post an auto-cancel notification with an action and then take the steps one by one. Pressing the action should run its receiver or service and leave the notification up, so that a following `notice:<title>` still finds it. That tap should bring up the activity, and repeating it should fail with the "no notification" message. An alarm that comes due in the same run should print and act as it does now.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowPendingIntent
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowSystem
 import org.robolectric.shadows.ShadowToast
@@ -71,8 +72,9 @@
  * `+1h` (time passes on the main looper's clock), `back` (the back key), `screen-off`,
  * `grant:overlay|usage|alarms|notifications|battery` (granted in system settings, then the app is
  * resumed again), `front:<package>` (an installed app comes to the front), `push:<title>/<body>` (a
- * push message arrives), `wheel:N=V` (the Nth number wheel turned to the shown value V), `type:TEXT`
- * (typed into the first text field).
+ * push message arrives), `notice:<title>` (the posted notification with that title is tapped),
+ * `notice:<title>/<action>` (its action button with that text is pressed), `wheel:N=V` (the Nth
+ * number wheel turned to the shown value V), `type:TEXT` (typed into the first text field).
  */
 @RunWith(RobolectricTestRunner::class)
 // Instrumented, the app's System.currentTimeMillis() reads the looper's clock, so that time passes for
@@ -159,7 +161,8 @@
         toasts = ShadowToast.shownToastCount()
         for (notice in shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications - notices) {
             notices += notice
-            println("-- notification: ${notice.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${notice.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            println("-- notification: ${titleOf(notice)} / ${notice.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+            notice.actions?.forEach { println("  [action] ${it.title}") }
         }
         return buttons.reversed()
     }
@@ -243,6 +246,15 @@
         if (intent.component == null) app.sendBroadcast(intent)
         for (info in app.packageManager.queryBroadcastReceivers(intent, 0)) {
             (Class.forName(info.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
+        }
+    }
+
+    /** Sends [intent], by default the one [operation] holds, to what [operation] is for: receivers, an activity or a service. */
+    private fun deliver(operation: ShadowPendingIntent, intent: Intent = operation.savedIntent) {
+        when {
+            operation.isBroadcast -> broadcast(intent)
+            operation.isActivity -> app.startActivity(intent)
+            operation.isService -> app.startService(intent)
         }
     }
 
@@ -265,11 +277,7 @@
                 alarm.onAlarmListener?.onAlarm()
                 val operation = shadowOf(alarm.operation ?: continue)
                 println("== alarm: ${operation.savedIntent.action}")
-                when {
-                    operation.isBroadcast -> broadcast(operation.savedIntent)
-                    operation.isActivity -> app.startActivity(operation.savedIntent)
-                    operation.isService -> app.startService(operation.savedIntent)
-                }
+                deliver(operation)
             }
             serve()
             left -= slice
@@ -309,6 +317,40 @@
             .putExtra("gcm.n.title", message.substringBefore('/')).putExtra("gcm.n.body", message.substringAfter('/', ""))
         val service = app.packageManager.resolveService(intent, 0)!!.serviceInfo
         app.startService(intent.setClassName(service.packageName, service.name))
+    }
+
+    private fun titleOf(notice: Notification): String? = notice.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /**
+     * The user taps the posted notification titled [what] or, when none has that title, presses the
+     * action button that [what] names as `title/action`. As on a phone, a tap takes an auto-cancel
+     * notification down (but not a foreground service's); an action button leaves that to the app.
+     */
+    private fun answerNotification(what: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications
+        val tapped = posted.firstOrNull { titleOf(it.notification) == what }
+        val pending = if (tapped != null) {
+            val content = tapped.notification.contentIntent ?: throw AssertionError("notification \"$what\" opens nothing")
+            val cancelBits = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_FOREGROUND_SERVICE
+            // Before the delivery: a receiver may post the next notification under the same id.
+            if ((tapped.notification.flags and cancelBits) == Notification.FLAG_AUTO_CANCEL) manager.cancel(tapped.tag, tapped.id)
+            content
+        } else {
+            // The last slash divides, so that a title may hold one.
+            val title = what.substringBeforeLast('/')
+            val action = what.substringAfterLast('/')
+            val notice = posted.firstOrNull { titleOf(it.notification) == title }?.notification
+                ?: throw AssertionError("no notification \"$what\" (${posted.joinToString { titleOf(it.notification) ?: "untitled" }})")
+            val actions = notice.actions?.toList().orEmpty()
+            actions.firstOrNull { it.title?.toString() == action }?.actionIntent
+                ?: throw AssertionError("no action \"$action\" on \"$title\" (${actions.joinToString { it.title.toString() }})")
+        }
+        val operation = shadowOf(pending)
+        // The system starts a notification's activity in a task even if the app did not ask for one.
+        val intent = Intent(operation.savedIntent)
+        if (operation.isActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        deliver(operation, intent)
     }
 
     /** The user opens [pkg]: the phone records it coming to the front, and this app goes to the background. */
@@ -410,6 +452,7 @@
                 step.startsWith("grant:") -> away { grant(step.removePrefix("grant:")) }
                 step.startsWith("front:") -> bringToFront(step.removePrefix("front:"))
                 step.startsWith("push:") -> push(step.removePrefix("push:"))
+                step.startsWith("notice:") -> answerNotification(step.removePrefix("notice:"))
                 step.startsWith("wheel:") -> turnWheel(step.removePrefix("wheel:").substringBefore('=').toInt(), step.substringAfter('='))
                 step.startsWith("type:") -> type(step.removePrefix("type:"))
                 // A button's text; `TEXT#N` is its Nth button on that window, plain `TEXT` the first.
